The oval avatar view only draws correctly when its layout width and height are fixed pixel values. With match_parent, wrap_content or a weighted size it takes the negative placeholder values as its size, so the image and border never appear. It also crashes outright when given any drawable that is not a bitmap, such as a vector, shape or colour resource. The view should clip whatever drawable it holds to the oval, at whatever size layout actually gives it. That way it can be used in ordinary layouts and with ordinary resources.

Today onDraw does two things before it reaches the shader work, and both tie the view to one narrow setup. First, it casts getDrawable() straight to BitmapDrawable. Second, it reads its size from getLayoutParams().width and height. The comments above those lines already admit both limits. They say that any other drawable makes the cast throw, and that the layout params must hold fixed pixel values for the scale to be positive. That is documentation of a gap, not a design choice anyone needs. So the job is to close the gap while keeping the drawing itself the same.

Take the size first. Layout params hold the requested size, and for match_parent and wrap_content those are the constants -1 and -2, not pixels. In a 300x300 slot declared match_parent, the current code sets ImageViewWidth and ImageViewHeight to -1. For a 200x100 bitmap the matrix scale becomes -1/200 by -1/100. The oval bounds become (2, 2, -3, -3) with the default 2 px border, which is an inverted rectangle. The border radius is min(-0.5, -0.5) - 2, which is -2.5. Nothing visible is painted. Weighted or constraint-driven sizes declared as 0 are no better. The scale is zero, and the scaled bitmap cannot be built.

The measured size is what the view actually occupies on screen, and getWidth() and getHeight() return it once layout has run. In the same 300x300 match_parent case, the new lines give a scale of 1.5 by 3 and oval bounds of (2, 2, 298, 298). The border circle is centred at (150, 150) with radius 148. For the common case of a fixed size such as 100x100, the measured size equals the layout params unless a parent squeezes it. So the example the comment gives still holds. A 200x100 bitmap scales by 0.5 and 1, the oval covers (2,2)-(98,98), and the circle has radius 48.

Before the first layout, getWidth() and getHeight() are 0. Dividing by them would give a zero scale, so onDraw needs to bail out there. I return without drawing anything rather than falling back to super.onDraw. Painting the unclipped drawable for one frame would flash a square image before the oval appears. I read the size before converting the drawable, because the conversion needs a fallback size, as described below.

Now the drawable. The user-visible path calls setImageBitmap with a decoded bitmap, which ImageView wraps in a BitmapDrawable. That path must keep handing the same bitmap to the shader, untouched. A BitmapDrawable therefore still returns its own getBitmap(). If that bitmap is null, the existing null check after the conversion still falls back to super.onDraw, exactly as now.

Any other drawable gets rendered into a fresh ARGB_8888 bitmap. Its size comes from the drawable's intrinsic size when it has one, which is what a vector or a nine-patch reports. Colour and shape drawables report -1. For those, the only sensible size is the view's own measured size, so the helper takes that as a fallback. When a drawable is rendered at the view size, the scale computed afterwards is exactly 1. Bitmap.createBitmap with an identity matrix is cheap in that case.

The drawable belongs to ImageView, which sets its bounds for its own layout of the image. To render it into my bitmap I have to set bounds of (0, 0, width, height). I then put the original bounds back with copyBounds and setBounds. That way ImageView's state is unchanged if the view ever falls back to super.onDraw, or if the same drawable is shared elsewhere. This needs the Rect import. Bitmap.Config is nested in Bitmap, which is already imported.

I considered a narrower fix that swaps the cast for an instanceof check and falls back to super.onDraw for other drawables. That stops the crash, but it silently draws a square image in a view whose whole purpose is the oval. That is worse than a clear failure. Rendering into a bitmap reuses the shader pipeline that is already here, so the oval and border look the same whatever the source.

I also looked at computing the size in onSizeChanged. I could also build the shader once per bitmap instead of once per frame. Both touch the per-frame allocation, which is a separate concern from correctness. onDraw already allocates a scaled bitmap, a shader, a ShapeDrawable and a Paint on every call. Rendering a non-bitmap drawable adds one more bitmap in that path only. The bitmap path costs what it costs today.

Some things stay as they are. The constructors, with their attribute handling and the 2 px gray defaults, are untouched. So are the stretch-to-fill scaling, the oval inset and the circle radius formula. setImageBitmap still just delegates. Callers that set a bitmap on a fixed-size view see the same pixels. The header comment has to change, because it says the custom drawing happens whenever a bitmap is present. It now happens whenever a drawable is present and the view has a size. The two comments in onDraw about the cast and the layout params become false and are rewritten.

One edge remains that I am not changing. A view smaller than twice the border width still yields inverted oval bounds and a negative circle radius, so it draws nothing, as it does now with fixed sizes. Animated drawables are rendered as their current frame, which matches what a bitmap snapshot can do.

A test should pin down a few cases. A bitmap in a fixed 100x100 view should produce the same oval and border as before. The same bitmap in a match_parent view measured at 300x300 should fill (2, 2, 298, 298). A ColorDrawable, with no intrinsic size, should render at the view size without throwing. A drawable with an intrinsic size should be rendered at that size and then scaled, and its bounds should be unchanged after drawing. An unlaid-out view with zero width should draw nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws its image clipped to an oval and strokes a circular border over it, replacing ImageView's
- * own drawing whenever a bitmap is present. Each onDraw scales the bitmap to the view size and
+ * own drawing whenever a drawable is present and the view has a size. Each onDraw takes the
+ * drawable's bitmap (rendering any other kind of drawable into a bitmap first), scales it to the
+ * measured view size and
  * wraps it in a BitmapShader. It then paints an OvalShape inset by the border width and draws the
  * border circle on top. Border width and colour come from the OvalImageView styleable only with
  * the two-argument XML constructor; the other constructors keep 2 px and gray.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,14 +58,21 @@
  
     @Override
     public void onDraw(Canvas canvas) {
-        // Without a drawable or bitmap, plain ImageView drawing is used; any other drawable must
-        // be a BitmapDrawable or the cast throws.
+        // Without a drawable, plain ImageView drawing is used. A BitmapDrawable supplies its own
+        // bitmap; any other drawable is first rendered into a bitmap.
         Drawable drawable = getDrawable();
         if (null == drawable) {
             super.onDraw(canvas);
             return;
         }
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The size comes from the measured view, so match_parent, wrap_content and weighted sizes
+        // work as well as fixed pixel values. Before the first layout there is nothing to fill.
+        ImageViewWidth = getWidth();
+        ImageViewHeight = getHeight();
+        if (ImageViewWidth <= 0 || ImageViewHeight <= 0) {
+            return;
+        }
+        bitmap = drawableToBitmap(drawable, (int) ImageViewWidth, (int) ImageViewHeight);
         if (null == bitmap) {
             super.onDraw(canvas);
             return;
@@ -70,10 +80,6 @@
  
         BitmapWidth = bitmap.getWidth();
         BitmapHeight = bitmap.getHeight();
-        // The size comes from the layout params rather than the measured size, so they must hold
-        // fixed pixel values for the scale to be positive.
-        ImageViewWidth = getLayoutParams().width;
-        ImageViewHeight = getLayoutParams().height;
         // Example: a 200x100 bitmap in a 100x100 view scales by 0.5 and 1 to 100x100; with a 2 px
         // border the oval covers (2,2)-(98,98) and the border circle has radius 48 at (50,50).
         Matrix matrix = new Matrix();
@@ -107,6 +113,34 @@
         
     }
  
+    /**
+     * Returns the bitmap to clip: a BitmapDrawable's own bitmap (which may be null), or the
+     * drawable rendered into a new bitmap. Drawables without an intrinsic size, such as colours
+     * and shapes, are rendered at the given fallback size, which is the view size. The drawable's
+     * bounds are restored afterwards so ImageView's own layout of it is left as it was.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
